Listing connection handlers prints their names in whatever order the lookup happens to yield, so a given handler is hard to find and two listings are hard to compare. The names should come out alphabetically, ignoring case, with the same set of handlers as today.

At present `listInstances` hands back the array from `ConnectionHandlerEntity.listInstances(dirContext)` untouched, so this class promises nothing about the order of the names. That lookup takes only a directory context, so the order is probably just the one in which the directory returns its entries. `ListEntitiesCmd` is built on this class, and I expect it to print the names as it gets them, though I still have to check that it does no sorting of its own.

I want to sort here rather than in the shared list command. That command presumably serves other entities too, and for some of them the sequence may carry meaning. Sorting inside `ConnectionHandlerEntity` would also reach any other code that reads the names there. The comparison should ignore case: in natural `String` order every capitalised name comes ahead of every lower-case one, which splits the list in two for someone scanning it. `String.CASE_INSENSITIVE_ORDER` does what is needed, so no comparator has to be written.

Suppose the lookup yields "web apps", "Default Connection Handler", "batch". Today the method returns exactly that sequence; afterwards it returns "batch", "Default Connection Handler", "web apps". Names with numbers still compare character by character, so "handler-10" comes before "handler-2", which is acceptable for an alphabetical list. An empty array stays empty. A null result, if the lookup can ever give one, goes through as null just as it does now, instead of failing in the sort.

I sort a copy, because I don't know whether the lookup keeps a reference to the array it returns, and reordering that in place could surprise another reader. The copy is cheap for a list of names. The other commands built on this class should only care which names exist, but any use of position in the array is worth checking. A test should pin down the mixed-case order above, that no name is lost or altered, and that the source array keeps its own order.

@@ -16,6 +16,7 @@
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,21 @@
     public String getEntityName() { return "connection-handler"; }
     public String getEntityPluralName() { return "connection-handlers"; }
 
+    /**
+     * The names are returned in alphabetical order, ignoring case, so that a listing is easy to
+     * scan and to compare with an earlier one. The order says nothing about handler priority.
+     */
     public String[] listInstances(DirContext dirContext, Iterator operandIterator)
         throws NamingException, VersionException {
-        return ConnectionHandlerEntity.listInstances(dirContext);
+        String[] names = ConnectionHandlerEntity.listInstances(dirContext);
+        if (names == null) {
+            return null;
+        }
+
+        // Sort a copy, so that the array handed out by the entity class keeps its own order.
+        String[] sortedNames = (String[]) names.clone();
+        Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedNames;
     }
     
     public SimpleEntity createInstance(DirContext dirContext, Iterator operandIterator, String name)
